News search results can get mixed up. Whether an arriving page replaces the list or is appended depends on the cursor the pagination helper holds when the request is subscribed. A refresh, or a new search, made while a cursor is held can therefore append the new first page to the old results. A page still in flight for an earlier query can also land after the user has typed a new one. Because one shared cursor field serves every request, overlapping pages can hand the helper the wrong cursor. Each page should replace or extend the list correctly, keep its own cursor, and be ignored once its query is out of date.

Today `load` builds a `newsfeed.search` request and returns its observable. In a `doOnNext` it copies `request.nextFrom` into the presenter-wide volatile field `nextFrom`. `onNewData` decides once, at subscription time, whether the page is the first one. It does this with `helper.getNextFrom() == null`. Its subscriber then hands the shared `nextFrom` to the helper and calls either `setEntries` or `addEntries`. Neither `search` nor `onNewData` touches a page request that is already running. `search` disposes only `storiesRequest`, and `onNewData` simply overwrites `pageRequest`.

The first-page decision asks the wrong question. What matters is whether the request came from `loadFirstPage` or from `loadNext`. What the code checks is whether the helper happens to hold a cursor. Take a query "cats" whose first page returned the cursor "c1". If a reload is triggered and the helper still holds "c1" when `onNewData` subscribes, `first` is false. The fresh first page is then appended, and the twenty entries already shown appear twice. The same holds when `search` switches to "dogs" and `view.loadEntries()` probably reloads the list. The dogs page is appended under the cats results. Whether the helper clears its cursor before a reload would have to be checked, and nothing here should depend on it.

The shared `nextFrom` field is the second weakness. Suppose two page requests overlap, such as a next page still in flight when a reload starts. Each `doOnNext` writes the same field, and each subscriber reads whatever was written last. The volatile keyword makes the write visible, but it cannot tie a cursor to its page. A third weakness follows. A page asked for "cats" that arrives after the user typed "dogs", or after clearing the query to see the recents, is still written into the adapter. `search` clears the adapter for an empty query, but a late page refills it.

I want each page to carry its own facts. I will add a small holder class, `Page`. It keeps the entries, the cursor returned with them, the query they were asked for, and whether they form the first page. `load` gains a flag for the first page and maps each response into a `Page`. It captures `query` in a local before building the request, so the page records the query it was really sent for. `loadFirstPage` passes true and `loadNext` passes false. The flag therefore comes from which call made the request, not from a guess. Reading `request.nextFrom` inside `map` happens at the same moment the `doOnNext` read it. The volatile field and its comment then go away.

I considered keeping `VKList<NewsEntry>` as the element type. I could still fix the flag by trusting `isReload`, or by comparing the observable with the last one returned from `loadFirstPage`. The meaning of `isReload` on the very first load is not something this class defines. The identity comparison would probably break if the helper wraps the observable before calling `onNewData`. Changing the listener's type parameter only alters this class's own overrides of the listener interface. The helper probably treats the element type generically, since `createWithStartFrom(this)` infers it. `Page` cannot be private. It appears in the `implements` clause, which lies outside the class body, where a private nested type is not accessible. So I make it a package-private static nested class.

Stale pages are handled in two ways. `search` now disposes `pageRequest` next to `storiesRequest`, before the empty-query branch, so clearing the query also stops a pending page. `onNewData` disposes the previous page request before subscribing the new one, so a superseded page is never delivered. Its subscriber also returns early when `page.query` no longer equals `query`. That covers a page whose subscription was not cancelled in time. `query` is never null, because `search` maps null to an empty string and the field starts as one, so `equals` is safe.

With the new lines, the "cats" reload example gives a `Page` with `first` true. `setEntries` replaces the twenty entries and the helper receives the cursor from that same response. In the query-change example, the cats page is disposed when "dogs" is searched. If it still arrives, its `query` is "cats" against a current "dogs", so it is dropped. The dogs first page then replaces the list. A normal next page keeps its old behaviour. It carries `first` false, is appended with `addEntries`, and passes on its own cursor.

Edge cases remain. A page with no further cursor passes null to `setNextFrom`, exactly as before. A recent query tapped again with the same text is not dropped, because the text matches, which is correct. The header comment at the top of the file says the cursor is kept in `nextFrom` and that `onNewData` decides per subscription. Both stop being true, so that comment has to describe the per-page cursor and flag. The comment in `search` about dropping the earlier query's stories must also mention the page request.

Callers only construct the presenter with a fragment, and that constructor does not change, so they compile as before. A test should cover a reload while the helper holds a cursor, and the expected result is that entries are replaced, not duplicated. It should also check that a page for an earlier query never reaches the adapter after `search` is called with new text or with an empty string. Finally, it should check that when two pages overlap, each hands the helper its own cursor.

@@ -1,9 +1,10 @@
 /*
  * A query drives three things: it is stored among the recents, its stories are fetched into a
  * shared list and the adapter is refreshed, and the entries fragment starts paging, with each page
- * requested through load. The cursor that the API returns is kept in nextFrom and passed to the
- * pagination helper when the page arrives. onNewData decides per subscription whether a page
- * replaces or extends the adapter's entries. The fragment can be swapped through attach, and both
+ * requested through load. Each page carries the cursor the API returned with it, the query it was
+ * asked for and whether it is the first page; onNewData hands that cursor to the pagination helper,
+ * replaces the adapter's entries with a first page and extends them with any other, and drops a
+ * page whose query is no longer current. The fragment can be swapped through attach, and both
  * requests are disposed in onDestroyView.
  */
 package com.vk.newsfeed.presenters;
@@ -36,18 +37,28 @@
  * News search (newsfeed.search, paged by next_from) with the stories found for the query
  * (stories.search). The last three queries are kept; an empty query shows them in the header.
  */
-public class NewsSearchPresenter implements NewsSearchContract1, PaginationHelper.PaginationListenerWithStartFrom<VKList<NewsEntry>> {
+public class NewsSearchPresenter implements NewsSearchContract1, PaginationHelper.PaginationListenerWithStartFrom<NewsSearchPresenter.Page> {
     private static final String PREFS = "news_search";
     private static final int MAX_RECENTS = 3;
     private final List<StoryEntry> stories = new ArrayList<>();
     private EntriesListFragment view;
     private String query = "";
-    /**
-     * Written in load's doOnNext and read by onNewData's subscriber; volatile makes the write
-     * visible if those run on different threads.
-     */
-    private volatile String nextFrom;
     private Disposable storiesRequest, pageRequest;
+
+    /** One page of results with the cursor returned for it and the query it was requested for. */
+    static final class Page {
+        final VKList<NewsEntry> entries;
+        final String nextFrom;
+        final String query;
+        final boolean first;
+
+        Page(VKList<NewsEntry> entries, String nextFrom, String query, boolean first) {
+            this.entries = entries;
+            this.nextFrom = nextFrom;
+            this.query = query;
+            this.first = first;
+        }
+    }
 
     public NewsSearchPresenter(EntriesListFragment view) {
         this.view = view;
@@ -94,11 +105,14 @@
         // Null becomes empty, and "  cats " becomes "cats".
         query = q == null ? "" : q.trim();
         NewsSearchContract screen = (NewsSearchContract) view;
-        // Stories of the earlier query are dropped and its request disposed, so a late answer
-        // cannot add them to the new list.
+        // Stories of the earlier query are dropped and both its requests disposed, so a late
+        // answer cannot add its stories or entries to the new list.
         stories.clear();
         if (storiesRequest != null) {
             storiesRequest.dispose();
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
         }
         // An empty query sends no request and is not remembered; the list empties and the recents
         // header shows instead.
@@ -152,36 +166,43 @@
         Preference.putString(PREFS, "recents", TextUtils.join("\n", texts.subList(0, Math.min(MAX_RECENTS, texts.size()))));
     }
 
-    private Observable<VKList<NewsEntry>> load(String startFrom, PaginationHelper helper) {
+    private Observable<Page> load(String startFrom, PaginationHelper helper, boolean first) {
+        String q = query;
         NewsEntriesGet request = new NewsEntriesGet("newsfeed.search");
-        request.c("q", query).c("start_from", startFrom).b("count", helper.getPageSize());
-        // request.nextFrom is copied out as each page arrives, so that onNewData can hand it to
-        // the helper.
-        return request.toObservable().doOnNext(page -> nextFrom = request.nextFrom);
-    }
-
-    @Override
-    public Observable<VKList<NewsEntry>> loadNext(String startFrom, PaginationHelper helper) {
-        return load(startFrom, helper);
-    }
-
-    @Override
-    public Observable<VKList<NewsEntry>> loadFirstPage(PaginationHelper helper, boolean isReload) {
+        request.c("q", q).c("start_from", startFrom).b("count", helper.getPageSize());
+        // Each page keeps the cursor returned with it, its query and whether it is the first
+        // page, so overlapping requests cannot mix them up.
+        return request.toObservable().map(entries -> new Page(entries, request.nextFrom, q, first));
+    }
+
+    @Override
+    public Observable<Page> loadNext(String startFrom, PaginationHelper helper) {
+        return load(startFrom, helper, false);
+    }
+
+    @Override
+    public Observable<Page> loadFirstPage(PaginationHelper helper, boolean isReload) {
         // The first page has no cursor.
-        return load(null, helper);
-    }
-
-    @Override
-    public void onNewData(Observable<VKList<NewsEntry>> observable, boolean isReload, PaginationHelper helper) {
-        // Checked once at subscription: with no cursor yet the page replaces the entries,
-        // otherwise it is appended.
-        boolean first = helper.getNextFrom() == null;
+        return load(null, helper, true);
+    }
+
+    @Override
+    public void onNewData(Observable<Page> observable, boolean isReload, PaginationHelper helper) {
+        // A newer page request supersedes one still in flight.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         pageRequest = observable.subscribe(page -> {
-            helper.setNextFrom(nextFrom);
-            if (first) {
-                view.getEntriesAdapter().setEntries(page);
+            // A page asked for an earlier query is dropped.
+            if (!page.query.equals(query)) {
+                return;
+            }
+            helper.setNextFrom(page.nextFrom);
+            // A first page replaces the entries, any other page is appended.
+            if (page.first) {
+                view.getEntriesAdapter().setEntries(page.entries);
             } else {
-                view.getEntriesAdapter().addEntries(page);
+                view.getEntriesAdapter().addEntries(page.entries);
             }
         }, L::e);
     }
